On the order process screen, tapping a step's picture can open the viewer at the wrong place. When two steps use the same image, tapping the later one starts the viewer at the earlier step's entry, so the position and the neighbouring pictures belong to a different point in the process. The viewer should always start at the entry of the step that was tapped, whether or not other steps share its image. The set and order of pictures handed to the viewer, and taps on steps without an image, should stay as they are.

The fragment hands the picture viewer two things: a list of full image URLs under "Image" and a start index under "Position". The list is built when the process is shown, by walking the steps and keeping each non-empty image URL with Constant.IMAGE_URL in front. The start index is worked out much later, at tap time, and that is where it goes wrong.

At tap time the listener knows the exact step position, but it turns the step back into a URL string and asks getCurrentPosition for the first entry equal to it. A URL only identifies a picture file, not a step. As soon as two steps carry the same URL, the search cannot tell them apart and always settles on the earlier one. The comment above that method even says that the first equal entry wins.

A small example shows it. Take three steps whose image URLs are "a.jpg", "b.jpg" and "a.jpg". The list for the viewer has three entries, since nothing in the loop drops repeats. Tapping the third step today builds the prefixed "a.jpg" and finds it at index 0, so the viewer is told to start at the first step's entry. The right answer is 2, and no string comparison can produce it from the URL alone.

The picture under the finger is the same file either way, so this is easy to miss on a quick look. What differs is the context. The viewer presumably lets the user move through the list, so from index 0 the next picture is the second step's, while from index 2 there is nothing after it. For someone reading through an order's history, that places them at the wrong moment of the process.

The information needed is already at hand when the list is built. At the moment a step's URL is appended, its index is simply the size of the list minus one. The present loop throws that away and the listener then tries to recover it. So I want to record the index at that point, one entry per step, and let the tap read it by step position.

I put the URLs and the indexes together in a small private nested class, StepPictures, because they only make sense as a pair. Its constructor walks the steps once, and its add method either returns NO_PICTURE for an empty URL or appends the full URL and returns its index. The prefixing with Constant.IMAGE_URL then happens in one spot, where today the loop and the listener each have to build the same string for the match to work at all.

There are shorter ways out, and I considered them. Searching backwards would only move the fault to the earlier step. Counting the non-empty URLs before the tapped position would give the right index, but it repeats the rule for which steps have a picture in a second place, and the two would have to stay in agreement. Removing duplicates from the list would change what the user can page through, which is not wanted. Recording the index while building avoids all three problems.

Steps without an image need a mark of their own, because step positions and picture indexes drift apart as soon as one is missing. I use -1, which can never be a list index, and hasPicture tests against it. The listener asks hasPicture first and only then launches, so the -1 never reaches the "Position" value in the bundle. Nothing happens on such a tap, just as today.

The second example is the one the current comment in the listener describes: a first step without an image, then two steps with different images. The list holds two URLs. Tapping the last step gives index 1 today through the search, and the recorded indexes are -1, 0 and 1, so the same tap still gives 1. Where every URL is distinct, the old and new answers agree for every step; they part only where a URL repeats. For the first example the recorded indexes are 0, 1 and 2, and tapping the third step now sends 2.

The listener also has a null check on the tapped step. The building loop already calls getImg_url on every step, so a null step fails there before any listener is set. StepPictures reads each step in the same way, so that behaviour is kept, and the listener no longer needs the step object at all. I am not turning null steps into something supported here, since that is a separate question and the adapter would probably have a say in it.

One subtle shift is that the answer is now settled when the process is shown and no longer looked up from the step at tap time. That suits the data better, because the URL list was already fixed at that moment. Were a step's URL to change afterwards to one not in the list, the old search would miss and fall back to 0, the first picture. With the recorded index the tap opens the entry that was built for that step. The position passed by the listener still lines up, because the pictures are built from the very list given to the adapter.

launchOrderFlowActivity takes the tapped step and the pictures, and looks up the start index itself. Its parameter comment currently calls the position the clicked item, although what arrives there is a picture index; with a step as the argument the description and the value finally match. The "Position" and "Image" keys keep their names and types, so the viewer receives the same kind of bundle. getCurrentPosition has no remaining job and should not linger with its fallback of 0, which would quietly hide a mismatch.

Nothing outside needs to follow. OrderInfoProInActivity creates the fragment with its no-argument constructor, and the view binding refers only to the fragment type and its bound views, so neither depends on how the index is found. StepPictures is private and static, which keeps it from holding on to the fragment. The opening comment of the file should say that the start is the tapped step's own image even when another step shows the same picture, because that is now a promise of the screen.

A test should pin the start index and the list together. The main case is the repeated URL: steps "a.jpg", "b.jpg", "a.jpg", with a tap on the third giving "Position" 2 and an "Image" list of three entries in step order. Next comes the gap case, where a step without an image precedes two others and the last one gives 1. A tap on the step without an image should launch nothing. Two neighbouring steps with the same URL are worth a case too, giving 0 and 1, since they would catch any attempt to fold duplicates together.

@@ -2,8 +2,8 @@
  * Shows one order process: a type label and a list of steps, both read from the fragment's
  * arguments under "type" and "order_process". Steps that carry an image URL are gathered into one
  * list, each URL prefixed with Constant.IMAGE_URL. Tapping a step's child view opens the picture
- * viewer on that list, starting at the tapped step's image. With no arguments, nothing is filled
- * in.
+ * viewer on that list, starting at the tapped step's own image, even when another step shows the
+ * same picture. With no arguments, nothing is filled in.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -39,6 +39,49 @@
     View vDivider;
     @BindView(R.id.rv_process)
     RecyclerView rvProcess;
+
+    /**
+     * The pictures of one process in step order, together with the index each step's own picture
+     * has among them.
+     */
+    private static class StepPictures {
+        // Stands for a step without an image.
+        private static final int NO_PICTURE = -1;
+
+        // Full URLs for the picture viewer. A URL shared by several steps appears once for each
+        // of them.
+        private final ArrayList<String> urls = new ArrayList<>();
+        // One entry per step: the index of its picture in urls, or NO_PICTURE.
+        private final int[] indexes;
+
+        StepPictures(List<OrderProChild> steps) {
+            indexes = new int[steps.size()];
+            int step = 0;
+            for (OrderProChild child : steps) {
+                indexes[step++] = add(child.getImg_url());
+            }
+        }
+
+        private int add(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return NO_PICTURE;
+            }
+            urls.add(Constant.IMAGE_URL + imgUrl);
+            return urls.size() - 1;
+        }
+
+        boolean hasPicture(int step) {
+            return indexes[step] != NO_PICTURE;
+        }
+
+        int indexOf(int step) {
+            return indexes[step];
+        }
+
+        ArrayList<String> getUrls() {
+            return urls;
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -76,14 +119,8 @@
             vDivider.setVisibility(View.GONE);
 
         } else {//有订单动态
-            // Built once per call and captured by the click listener. Indexes into it count only
-            // steps that have images, not step positions.
-            final ArrayList<String> imgs = new ArrayList<>();
-            for (OrderProChild child : list) {
-                if (!TextUtils.isEmpty(child.getImg_url())) {
-                    imgs.add(Constant.IMAGE_URL + child.getImg_url());
-                }
-            }
+            // Built once per call and captured by the click listener.
+            final StepPictures pictures = new StepPictures(list);
 
             rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
             final OrderInfoPcsAdapter adapter = new OrderInfoPcsAdapter();
@@ -92,20 +129,10 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the same list given to the adapter, so position indexes the tapped
-                    // step.
-                    OrderProChild child = list.get(position);
-                    if (child == null) {
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(child.getImg_url())) {//打开图片
-                        // The image index differs from the step position when earlier steps lack
-                        // images. Steps [A without image, B, C] give imgs [B, C], so tapping C
-                        // opens index 1, not 2.
-                        int currPos = getCurrentPosition(imgs, Constant.IMAGE_URL + child.getImg_url());
-
-                        launchOrderFlowActivity(currPos, imgs);
+                    // The pictures are built from the same list given to the adapter, so position
+                    // is the tapped step.
+                    if (pictures.hasPicture(position)) {//打开图片
+                        launchOrderFlowActivity(position, pictures);
                     }
                 }
             });
@@ -116,29 +143,15 @@
     /**
      * 打开交易流程
      *
-     * @param position 当前点击的item
-     * @param imgs     图片集合
+     * @param step     当前点击的步骤
+     * @param pictures 图片集合
      */
-    private void launchOrderFlowActivity(int position, ArrayList<String> imgs) {
+    private void launchOrderFlowActivity(int step, StepPictures pictures) {
         // "Position" carries the start index and "Image" carries the full URL list.
         Bundle bundle = new Bundle();
-        bundle.putInt("Position", position);
-        bundle.putStringArrayList("Image", imgs);
+        bundle.putInt("Position", pictures.indexOf(step));
+        bundle.putStringArrayList("Image", pictures.getUrls());
         ActivityUtils.launchActivity(getActivity(),
                 OrderFlowPictureActivity.class, true, bundle);
     }
-
-    /**
-     * Searches by exact string match. With duplicate URLs the first equal entry wins, and a URL
-     * not in the list yields 0, the first image.
-     */
-    private int getCurrentPosition(List<String> list, String url) {
-        for (int i = 0; i < list.size(); i++) {
-            if (url.equals(list.get(i))) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
 }
